The proxy forgets every action as soon as it sends it. The three Initiate calls each carry an action ID, and the peer later reports completion against that ID. Today the same ID can be started twice while the first is still open. A completion for an ID that was never sent, was already completed, or belongs to a different kind of action is passed straight to the listener as if it were valid.

The proxy should track which actions are outstanding. It should refuse to reuse an ID that is still open. It should reject completions that do not match an open action of the same kind. Callers need a way to ask whether an action is still open, and a way to give up on one whose completion will never come. The message format must stay exactly as it is.

Each of the three Initiate sends, InitiateContentOwnershipTransfer, InitiateLeasedContentGrant and InitiateLeasedContentRevocation, works the same way. It resets the shared writer, writes 147 and a method ID of 6, 7 or 8, writes the int32 action ID and the content list, and posts the buffer. After __postMessage returns, nothing in the proxy remembers that the action was started.

On the incoming side, cases 0x03, 0x04 and 0x05 of __handleMessage read an action ID, plus a reason for the first two. They then call the matching listener method with whatever ID arrived. The proxy owns both halves of this conversation, yet it does not connect them.

Two problems follow from that gap. A caller can start a grant with action ID 42 and, before the completion arrives, start a second action with the same ID 42. When one completion for 42 comes back, nobody can tell which action it closes.

The second problem is on the receiving end. A completion with method ID 3 for action 42, when 42 was actually started as a grant (method ID 7), is handed to listener.NotifyContentOwnershipTransferCompleted as if it were genuine. So are duplicated completions and completions for IDs this side never sent. The listener has no state of its own to check against, so the proxy is the natural place for this check.

I want the proxy to keep a map from action ID to the method ID of the send that started it. The value is the 6, 7 or 8 already written into the header, so no new constants are needed. The ownership pairing is fixed by the protocol: a completion with incoming ID 3 closes a send with ID 6, 4 closes 7, and 5 closes 8.

I key the map by action ID alone. A pending ID therefore blocks reuse by any of the three Initiate methods, not just the one that started it. The completion messages carry only the ID, so sharing one ID across kinds would make the matching ambiguous.

Reservation has to happen before __postMessage, not after it. The peer's completion can arrive on another thread as soon as the message is out. If the ID were recorded only after the post returned, a fast completion would find nothing and be rejected. So each Initiate first reserves the ID, and only then resets and writes the buffer.

Every send can still fail after the reservation. writeContentItems throws MalformedParameterException for a null list, a list longer than 512 or a null element. The writer can throw MarshalException, and __postMessage can throw ChannelFailureException. In all of these cases the reservation must be undone. I wrap the existing write-and-post sequence in try/finally with a posted flag, and release the ID when the flag is still false. The finally block also covers unchecked exceptions.

One consequence deserves care. If __postMessage fails after part of the message actually reached the peer, the ID is released. A completion that later arrives for it is then rejected like an unknown ID. I accept that, because the caller was already told the send failed.

A reused pending ID is refused with MalformedParameterException, which all three Initiate methods already declare. The check comes before resetPosition, so nothing is written to the buffer. I considered refusing reuse only within the same kind, but the map is keyed by ID alone, and one ID space is the simpler rule.

For a completion that matches nothing, __handleMessage throws MarshalException. It is already declared there, and it already means the incoming data makes no sense. The arguments are still read first, so the reader is positioned exactly as today when the exception leaves. The listener is not called, and the trailing return of bytesConsumed is not reached. That fits the existing comment that every failing path throws. A mismatched completion leaves the pending entry untouched, so the correct completion can still close it afterwards.

Sends and __handleMessage may run on different threads, so every access to the map happens under the map's own monitor. The shared XdrWriter is a separate matter that I leave alone. This change only has to make the bookkeeping safe, and the reserve step is atomic: check-and-put happens inside one synchronized block.

Callers need two new public operations. The first asks whether an ID is still pending, so a caller can decide whether an ID is free. The second abandons a pending action whose completion will never arrive, for example after the peer unsubscribes. Without it, a stuck action would block that ID for the life of the proxy. Abandon returns whether anything was removed. A completion that still arrives after abandonment fails exactly like one for an unknown ID.

Take a concrete case. InitiateLeasedContentGrant(42, list) succeeds, and the peer then sends method ID 3 with action 42 and reason 0. Today listener.NotifyContentOwnershipTransferCompleted(42, 0) is called. With the change, completeAction finds 42 recorded under 7, not 6, and throws MarshalException; 42 stays pending. A following message with ID 4, action 42 and reason 0 is delivered to NotifyLeasedContentGrantCompleted and clears the entry. A second InitiateLeasedContentGrant(42, list) made before that completion would, today, post a second identical header. Now it throws MalformedParameterException and posts nothing. Once the completion has cleared 42, the same call succeeds.

The wire format does not change at all: same interface ID, same method IDs, same argument order and limits. Only the class comment needs extending to describe the new rule. Tests should pin down several things:
- a failed send, with a null list or a list of 513 items, leaves the ID free;
- a duplicate pending ID is refused before any post;
- each of the three completions is matched only to its own kind and clears the entry exactly once;
- a second identical completion fails;
- an abandoned ID can be sent again.

@@ -5,6 +5,11 @@
  * buffer and its size to the inherited __postMessage. __handleMessage works only after __bindPeer
  * has set the listener; it reads a uint8 method ID from 1 to 5, decodes that method's arguments
  * with the read helpers and calls the listener.
+ *
+ * The action IDs sent by the three Initiate methods stay pending until the matching completion
+ * (method ID 3, 4 or 5) arrives. Starting an action with an ID that is still pending fails with
+ * MalformedParameterException before anything is written, and a completion that matches no pending
+ * action of its kind fails with MarshalException instead of reaching the listener.
  */
 package d.a.h.contentprovisioning;
 
@@ -20,6 +25,9 @@
 import app.reflection.XdrReader;
 import app.reflection.XdrWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ContentProvisioningProxy extends InterfaceProxy implements ContentProvisioning {
 	
 	/**
@@ -31,6 +39,12 @@
 	 * One writer reused by every send; each send calls resetPosition before writing its header.
 	 */
 	private XdrWriter buffer;
+	/**
+	 * Action IDs sent by the three Initiate methods and not yet completed by the peer, each mapped
+	 * to the method ID (6, 7 or 8) of the send that started it. Guarded by its own monitor because
+	 * sends and __handleMessage may run on different threads.
+	 */
+	private final Map<Integer, Short> pendingActions = new HashMap<Integer, Short>();
 
 	public ContentProvisioningProxy(ReflectionFramework framework) {
 		super(framework);
@@ -113,39 +127,121 @@
 	}
 
 
+	/**
+	 * Records aActionID as started by the send with method ID aMethodID. An ID that is still
+	 * pending, whichever Initiate method started it, is rejected before anything is written.
+	 */
+	private void reserveAction(int aActionID, short aMethodID) throws MalformedParameterException {
+		synchronized (pendingActions) {
+			if (pendingActions.containsKey(aActionID))
+				throw new MalformedParameterException();
+			pendingActions.put(aActionID, aMethodID);
+		}
+	}
+
+	/**
+	 * Undoes reserveAction when the send fails before or during __postMessage, so the ID can be
+	 * used again.
+	 */
+	private void releaseAction(int aActionID) {
+		synchronized (pendingActions) {
+			pendingActions.remove(aActionID);
+		}
+	}
+
+	/**
+	 * Matches an incoming completion to the send that started it. An ID that was never sent, was
+	 * already completed or was started by another Initiate method fails with MarshalException and
+	 * leaves the pending actions unchanged.
+	 */
+	private void completeAction(int aActionID, short aMethodID) throws MarshalException {
+		synchronized (pendingActions) {
+			Short started = pendingActions.get(aActionID);
+			if (started == null || started.shortValue() != aMethodID)
+				throw new MarshalException();
+			pendingActions.remove(aActionID);
+		}
+	}
+
+	/**
+	 * Tells whether aActionID was sent by one of the Initiate methods and its completion has not
+	 * arrived yet.
+	 */
+	public final boolean isActionPending(int aActionID) {
+		synchronized (pendingActions) {
+			return pendingActions.containsKey(aActionID);
+		}
+	}
+
+	/**
+	 * Forgets a pending action whose completion will not come, so its ID can be sent again. A
+	 * completion that still arrives for it afterwards fails like one for an unknown ID. Returns
+	 * false if the ID was not pending.
+	 */
+	public final boolean abandonAction(int aActionID) {
+		synchronized (pendingActions) {
+			return pendingActions.remove(aActionID) != null;
+		}
+	}
+
 	@Override
 	public final void InitiateContentOwnershipTransfer(int aActionID, ContentItem[] aContentList) throws MalformedParameterException, ChannelFailureException, MarshalException {
-		buffer.resetPosition();
-		// Matches ContentProvisioning.__INTERFACE_ID; the uint8 after it selects the method.
-		buffer.writeUint16(147);
-		buffer.writeUint8(6);
-		buffer.writeInt32(aActionID);
-		writeContentItems(buffer, aContentList);
-		__postMessage(buffer, buffer.getSize());
+		reserveAction(aActionID, (short) 6);
+		boolean posted = false;
+		try {
+			buffer.resetPosition();
+			// Matches ContentProvisioning.__INTERFACE_ID; the uint8 after it selects the method.
+			buffer.writeUint16(147);
+			buffer.writeUint8(6);
+			buffer.writeInt32(aActionID);
+			writeContentItems(buffer, aContentList);
+			__postMessage(buffer, buffer.getSize());
+			posted = true;
+		} finally {
+			// A send that did not reach the peer leaves its ID free for another attempt.
+			if (!posted)
+				releaseAction(aActionID);
+		}
 
 	}
 
 	@Override
 	public final void InitiateLeasedContentGrant(int aActionID, ContentItem[] aContentList) throws MalformedParameterException, ChannelFailureException, MarshalException {
-		buffer.resetPosition();
-		buffer.writeUint16(147);
-		// Same layout as the ownership transfer; only the method ID differs, 7 here and 8 for
-		// revocation.
-		buffer.writeUint8(7);
-		buffer.writeInt32(aActionID);
-		writeContentItems(buffer, aContentList);
-		__postMessage(buffer, buffer.getSize());
+		reserveAction(aActionID, (short) 7);
+		boolean posted = false;
+		try {
+			buffer.resetPosition();
+			buffer.writeUint16(147);
+			// Same layout as the ownership transfer; only the method ID differs, 7 here and 8 for
+			// revocation.
+			buffer.writeUint8(7);
+			buffer.writeInt32(aActionID);
+			writeContentItems(buffer, aContentList);
+			__postMessage(buffer, buffer.getSize());
+			posted = true;
+		} finally {
+			if (!posted)
+				releaseAction(aActionID);
+		}
 
 	}
 
 	@Override
 	public final void InitiateLeasedContentRevocation(int aActionID, ContentItem[] aContentList) throws MalformedParameterException, ChannelFailureException, MarshalException {
-		buffer.resetPosition();
-		buffer.writeUint16(147);
-		buffer.writeUint8(8);
-		buffer.writeInt32(aActionID);
-		writeContentItems(buffer, aContentList);
-		__postMessage(buffer, buffer.getSize());
+		reserveAction(aActionID, (short) 8);
+		boolean posted = false;
+		try {
+			buffer.resetPosition();
+			buffer.writeUint16(147);
+			buffer.writeUint8(8);
+			buffer.writeInt32(aActionID);
+			writeContentItems(buffer, aContentList);
+			__postMessage(buffer, buffer.getSize());
+			posted = true;
+		} finally {
+			if (!posted)
+				releaseAction(aActionID);
+		}
 
 	}
 
@@ -206,16 +302,21 @@
 		case 0x03: // NotifyContentOwnershipTransferCompleted
 			aActionID = reader.readInt32();
 			aReason = reader.readUint8();
+			// Only a pending action started with method ID 6 may be completed here; the
+			// arguments are read first so the reader is positioned the same either way.
+			completeAction(aActionID, (short) 6);
 			listener.NotifyContentOwnershipTransferCompleted(aActionID, aReason);
 			break;
 		case 0x04: // NotifyLeasedContentGrantCompleted
 			aActionID = reader.readInt32();
 			aReason = reader.readUint8();
+			completeAction(aActionID, (short) 7);
 			listener.NotifyLeasedContentGrantCompleted(aActionID, aReason);
 			break;
 
 		case 0x05: // NotifyLeasedContentRevocationCompleted
 			aActionID = reader.readInt32();
+			completeAction(aActionID, (short) 8);
 			listener.NotifyLeasedContentRevocationCompleted(aActionID);
 			break;
 
